Changing the optimized drill path settings is not all-or-nothing. A minimum importance above 3 is accepted when it is set: it flushes the report's user cache, is kept, and fails only later, when the result flags are worked out. Copying settings to another report can also flush that report's user cache up to three times for one logical change. We want an importance above 3 refused with an IllegalArgumentException at the moment it is set, leaving settings and cache alone, and at most one flush per copy. Flag values, saved state and the handling of restored values must stay the same.

The class holds four settings: an importance, a template flag, a desired flag and a within flag. Three setters change them, and each decides for itself whether to flush the owner's user cache and then assigns its own fields. That works for a single setter call, but nothing in the class treats a change to several settings as one event. Both problems come from that.

The first problem is where a bad importance is caught. setMinImportance compares the new value with the old one, flushes if it is higher, and stores it without looking at its range. The only range check is the default branch of the switch in getResultFlags2, and the comment there says outright that values above 3 are rejected only there. By then the caller that passed the wrong number is probably long gone from the stack.

Take an object at importance 2 without template paths and call setMinImportance(5, true). Today 5 is greater than 2, so the cache is flushed, 5 and true are stored, and the call returns normally. The next getResultFlags2 throws IllegalArgumentException. Until somebody sets a sane value, every such call throws, and the class comment says the importance is also written to state, so the 5 can outlive the session. With the check at the front of the setter, the same call throws at once, the importance is still 2, the template flag is still false, and no flush has happened.

The second problem shows in copySettings. It calls setMinImportance, setDesired and setWithin on the target, one after the other. Suppose the source has importance 2 with all three flags on, and the target has importance 0 with all flags off. Each of the three calls finds something newly raised or turned on, so the target's user cache is flushed three times for one copy. The second and third flush can only hit a cache that has just been emptied. The end state is right, but the work is repeated and the target passes through half-copied states.

I want one private step that takes all four values, asks once whether the result XML has to be fetched again, flushes at most once, and then assigns all four fields. The public setters go through it with the current values for whatever they do not change. The flush conditions themselves stay exactly as they are: importance higher than before, or any of the three flags going from off to on. Joined by a logical or, they give one flush precisely where today there is at least one.

An alternative would be some form of begin and end update that collects flushes. That adds a mode to the object, and a caller that forgets the end would leave a stale cache behind. Another would be to drop the flush from the setters and leave it to callers, but the setters are public and code that relies on them flushing would silently get old XML. A private step with all the values is smaller and cannot be left half finished.

copySettings receives the interface type, and I cannot assume the interface offers a combined setter. So the copy tests whether the target is this same class and uses the single step there, while any other implementation keeps getting the three separate calls as today. The report result settings cast the drill path settings they hold to this class when restoring state, so the single step is probably what real copies take. A null target still fails with a NullPointerException when there is something to copy, because the type test is false for null and the setter call follows.

The range check deliberately does not sit inside the shared step. restoreStateFromXMLAttrs assigns the importance directly, so a value above 3 from old saved state can be in the field without having passed the setter. If the shared step checked it, a harmless setDesired(true) on such an object would start to throw, and so would a copy. I keep the check in setMinImportance, where a caller supplies the number, and again in getResultFlags2, which is where a restored bad value is refused today.

That means restoring stays lenient. I considered raising a SAXException for a saved importance above 3, since the method already declares that exception, but it could make saved state unloadable that loads now. The comment in the restore method should say that the range check is skipped there as well as the flush, so nobody takes the setter's guarantee for more than it is.

In getResultFlags2 the switch spells out the valid values as cases and the limit as its default. If the setter had its own separate limit, the two could drift apart. A small table indexed by importance gives 0x2000, 0x4000 and 0x6000 for 1, 2 and 3, and its length supplies the limit for the shared check. Importance 2 with template paths still gives 0xC000, and importance 3 without them still gives 0x6000. The exception type and its text stay as they are, now produced in one place for both callers.

The low end needs care too. Zero and negative values mean off today: the flags method returns 0 for them and ignores the template flag. The setter therefore refuses only values above 3, and the early return in the flags method covers everything at or below 0, which also keeps a negative number from ever reaching the table as an index. Odd as it is, going from -1 to 0 counts as raising the importance and flushes today; I leave that alone because it costs only a flush.

excludeDrillPathsInXML has the same shape as the copy, with three setter calls in a row. Turning things off never meets the flag conditions, so for normal values there is no flush either way, but it should take the same single step so that it also moves straight from one complete state to the other. It passes 0, which is valid, so it also remains a way to clear a bad importance that came from saved state.

One detail to watch is shadowing. Inside setDesired the name desiredFlag is the parameter while withinFlag is the field, and in setWithin it is the other way round. I qualify the field with this in both so the two booleans cannot be confused at a glance. The flush also stays ahead of the assignments, as in all three setters now, so that if the owner ever throws during a flush the settings are still the old ones.

Tests should count flushes on a stand-in owner. Setting 4 on an object at importance 1 should throw, cause no flush, and leave both importance and template flag as they were, while 3 should be accepted. A copy of importance 2 with every flag on into a fresh object should flush its owner exactly once and carry all four values, and repeating that copy should not flush at all. Finally, restoring an importance of 5 should succeed, setDesired(true) should still work on that object, and getResultFlags2 should throw.

@@ -9,8 +9,18 @@
 /**
  * Only the importance and template flag are written to state. Desired and within are kept in
  * memory only.
+ * <p>
+ * Every change of the settings, apart from restoring them from state, goes through
+ * applySettings, which flushes the user cache of the report instance at most once.
  */
 class WebOptimizedDrillPathSettingsImpl implements WebOptimizedDrillPathSettings {
+
+  // Result flags 2 for each Minimum Drill Importance value, indexed by that value. The length
+  // of the table also gives the upper limit that checkImportance enforces.
+  private static final int[] IMPORTANCE_FLAGS = {0, 0x2000, 0x4000, 0x6000};
+
+  // Result flags 2 bit that includes the template drill paths.
+  private static final int TEMPLATE_DRILL_PATHS_FLAG = 0x8000;
 
   // Stores the Minimum Drill Importance value.
   private int drillImportance;
@@ -51,21 +61,17 @@
    * <li>DrillImportance + 3 (Quaternary)
    * </ul>
    *
-   * @param drillImportance int
-   * @param includeTemplateDrillPaths boolean
+   * A value of 0 or below switches drill paths off. A value above 3 is rejected, and then neither
+   * the settings nor the user cache of the report instance are touched.
+   *
+   * @param drillImportance the new Minimum Drill Importance value, at most 3
+   * @param includeTemplateDrillPaths whether template drill paths are included
+   * @throws IllegalArgumentException if drillImportance is above 3
    */
   public void setMinImportance(int drillImportance, boolean includeTemplateDrillPaths) {
-    // Flush the user cache if the drill importance is raised or template drill paths
-    // are newly included, so that the result XML is sent with the required drill options.
-    if (drillImportance > this.drillImportance ||
-        (includeTemplateDrillPaths && this.includeTemplateDrillPaths != includeTemplateDrillPaths)) {
-      ownerInstance.flushUserCache();
-    }
-
-    // Lowering the importance or turning template paths off never flushes the cache.
-    this.drillImportance = drillImportance;
-
-    this.includeTemplateDrillPaths = includeTemplateDrillPaths;
+    // Check first, so that a rejected value changes nothing.
+    checkImportance(drillImportance);
+    applySettings(drillImportance, includeTemplateDrillPaths, desiredFlag, withinFlag);
   }
 
   /**
@@ -92,9 +98,7 @@
    */
   public void excludeDrillPathsInXML() {
     // Importance 0 makes getResultFlags2 return 0 and copySettings copy nothing.
-    setMinImportance(0, false);
-    setDesired(false);
-    setWithin(false);
+    applySettings(0, false, false, false);
   }
 
   /**
@@ -103,33 +107,35 @@
    * @return int
    */
   int getResultFlags2() {
-    int flags2 = 0;
-
-    // Example: importance 2 with template paths gives 0x4000 | 0x8000 = 0xC000. At 0 or below the
-    // result is 0 and the template flag is ignored.
-    if (drillImportance > 0) {
-      switch (drillImportance) {
-        case 1:
-          flags2 |= 0x2000;
-          break;
-        case 2:
-          flags2 |= 0x4000;
-          break;
-        case 3:
-          flags2 |= 0x6000;
-          break;
-        default:
-          // Values above 3 are rejected only here, not in setMinImportance.
-          throw new IllegalArgumentException(
-            "Drill Importance should be a value from EnumDSSXMLDrillImportance (values cannot be combined)");
-      }
-
-      if (includeTemplateDrillPaths) {
-        flags2 |= 0x8000;
-      }
+    // At 0 or below drill paths are off and the template flag is ignored.
+    if (drillImportance <= 0) {
+      return 0;
+    }
+
+    // A value restored from state has not passed through setMinImportance, so check it here too.
+    checkImportance(drillImportance);
+
+    // Example: importance 2 with template paths gives 0x4000 | 0x8000 = 0xC000.
+    int flags2 = IMPORTANCE_FLAGS[drillImportance];
+    if (includeTemplateDrillPaths) {
+      flags2 |= TEMPLATE_DRILL_PATHS_FLAG;
     }
 
     return flags2;
+  }
+
+  /**
+   * This method rejects Minimum Drill Importance values that have no result flags. Values of 0
+   * and below are accepted, since they switch drill paths off.
+   *
+   * @param drillImportance the value to check
+   * @throws IllegalArgumentException if the value is above 3
+   */
+  private static void checkImportance(int drillImportance) {
+    if (drillImportance >= IMPORTANCE_FLAGS.length) {
+      throw new IllegalArgumentException(
+        "Drill Importance should be a value from EnumDSSXMLDrillImportance (values cannot be combined)");
+    }
   }
 
   /**
@@ -151,9 +157,16 @@
   void copySettings(final WebOptimizedDrillPathSettings webSettings) {
     // When importance is below 1 nothing is copied, not even the desired or within flags.
     if (isDrillPathsOptimizationSet()) {
-      webSettings.setMinImportance(drillImportance, includeTemplateDrillPaths);
-      webSettings.setDesired(desiredFlag);
-      webSettings.setWithin(withinFlag);
+      if (webSettings instanceof WebOptimizedDrillPathSettingsImpl) {
+        // A single step, so that the target flushes its user cache at most once.
+        ((WebOptimizedDrillPathSettingsImpl)webSettings).applySettings(
+          drillImportance, includeTemplateDrillPaths, desiredFlag, withinFlag);
+      } else {
+        // Any other implementation is only known by its separate setters.
+        webSettings.setMinImportance(drillImportance, includeTemplateDrillPaths);
+        webSettings.setDesired(desiredFlag);
+        webSettings.setWithin(withinFlag);
+      }
     }
   }
 
@@ -163,12 +176,7 @@
    * @param desiredFlag Boolean
    */
   public void setDesired(boolean desiredFlag) {
-    // Flush the user cache if the desired flag is newly turned on, so that the
-    // result XML is sent with the desired objects.
-    if (desiredFlag && (this.desiredFlag != desiredFlag)) {
-      ownerInstance.flushUserCache();
-    }
-    this.desiredFlag = desiredFlag;
+    applySettings(drillImportance, includeTemplateDrillPaths, desiredFlag, this.withinFlag);
   }
 
   /**
@@ -186,13 +194,7 @@
    * @param withinFlag Boolean
    */
   public void setWithin(boolean withinFlag) {
-    // Flush the user cache if the within flag is newly turned on, so that the
-    // result XML is sent with the within objects.
-    if (withinFlag && (this.withinFlag != withinFlag)) {
-      ownerInstance.flushUserCache();
-    }
-
-    this.withinFlag = withinFlag;
+    applySettings(drillImportance, includeTemplateDrillPaths, this.desiredFlag, withinFlag);
   }
 
   /**
@@ -202,6 +204,41 @@
    */
   public boolean getWithin() {
     return withinFlag;
+  }
+
+  /**
+   * Changes all settings in one step and flushes the user cache at most once. The importance is
+   * not checked here, since a value restored from state may be carried along unchanged.
+   *
+   * @param drillImportance the new Minimum Drill Importance value
+   * @param includeTemplateDrillPaths the new include template drill paths flag
+   * @param desiredFlag the new desired flag
+   * @param withinFlag the new within flag
+   */
+  private void applySettings(int drillImportance, boolean includeTemplateDrillPaths,
+                             boolean desiredFlag, boolean withinFlag) {
+    if (needsNewResultXML(drillImportance, includeTemplateDrillPaths, desiredFlag, withinFlag)) {
+      ownerInstance.flushUserCache();
+    }
+
+    this.drillImportance = drillImportance;
+    this.includeTemplateDrillPaths = includeTemplateDrillPaths;
+    this.desiredFlag = desiredFlag;
+    this.withinFlag = withinFlag;
+  }
+
+  /**
+   * Determines if the given settings ask for more than the current ones, so that the result XML
+   * has to be sent again. Lowering the importance or turning a flag off never requires that.
+   *
+   * @return boolean
+   */
+  private boolean needsNewResultXML(int drillImportance, boolean includeTemplateDrillPaths,
+                                    boolean desiredFlag, boolean withinFlag) {
+    return drillImportance > this.drillImportance ||
+        (includeTemplateDrillPaths && !this.includeTemplateDrillPaths) ||
+        (desiredFlag && !this.desiredFlag) ||
+        (withinFlag && !this.withinFlag);
   }
 
   /**
@@ -228,7 +265,8 @@
       SAXSupport.getBoolAttribute(atts, "itdp",
                                   false);
     // Missing attributes give importance 0 and no template paths. Direct assignment skips the
-    // cache flush and leaves the desired and within flags unchanged.
+    // cache flush and the range check, and leaves the desired and within flags unchanged.
+    // An importance above 3 is kept as it is here and rejected by getResultFlags2.
     drillImportance =
       SAXSupport.getIntAttribute("", atts, "mdi",
                                  0);
